On the world map popup, the location marker, its highlight and the tappable entry area sit at fixed screen coordinates, while the map image itself is centred on the view. On any screen size other than the one these numbers were tuned for, the marker drifts off the spot it should mark, and taps land in places that don't match the picture. The tap area also only exists after the first frame is drawn, and the code allows exactly one entry. Entries should be placed relative to the map image, work from the moment the popup opens, and leave room for more than one.

Today the map image is drawn at x = (Data.VIEW_WIDTH - imgMap.getWidth())/2 and y = startY+44, so it follows the view width and the alert frame. Everything that should sit on top of it is anchored to something else. The marker is drawn at a literal x of 130. The highlight is drawn at a literal x of 90. The hit rectangle is set to x 20..320. All of their y values come from a local y = Data.VIEW_HEIGHT/2-40, which has no relation to startY or to the map's height. These two frames of reference agree on only one screen size. Anywhere else the marker points at the wrong part of the picture, and the hit area covers part of the frame or the margin rather than the spot it should cover.

There is a second, smaller problem. The rectangles are created empty in onInit and only receive their bounds inside onDraw. So a touch that arrives between onInit and the first draw hits nothing. The class comment and the onInit comment both admit this.

The third problem is the entry count. enterCount is forced to 1 in onInit, and the ACTION_DOWN loop in onTouchEvent is written as i < 1 rather than i < enterCount. The loops over entries exist, but adding a second entry would still need changes in several places.

My plan is to describe each entry once, in map-image pixels measured from the map's top-left corner. I'll use a static table, ENTER_AREAS, with one row per entry. Each row holds the hit area's left, top, right and bottom, then the marker position, then the highlight position. I'll derive the on-screen values by adding the map's screen origin. A new layoutEnter method works out that origin as mapX and mapY, using the same expression the draw call uses today. It then sets every rect from the table. onDraw reads mapX and mapY for the map bitmap as well, so the map, the markers and the hit areas can no longer disagree.

For the single existing row I keep the old sizes and the old relative offsets. The old rect was 300 wide, 360 tall (y-60 to y+300), starting 60 above y. The marker sat 110 to the right of the rect's left edge (130 - 20) and 24 below its top (y-36 versus y-60). The highlight sat 70 to the right (90 - 20) and 90 below the top (y+30 versus y-60). With the area's top-left placed at (20, 40) inside the map, the row becomes { 20, 40, 320, 400, 130, 64, 90, 130 }. The shapes and the spacing stay familiar. Only the anchor moves to the image.

One alternative the code suggests is to keep recomputing the rect inside onDraw, as it does now, but from map coordinates. I'd rather lay out once. Nothing in the layout changes from frame to frame, since the frame geometry is copied once in the constructor and the map bitmap is fixed. Computing it in onInit also fixes the "touch before first draw" gap for free. Another option is to scale the old absolute numbers by the view size. That guesses at the screen the numbers were tuned for, and the marker would still slide relative to the unscaled bitmap. Anchoring to the bitmap is the only choice that stays correct as the bitmap and view change.

layoutEnter runs from two places. The constructor calls it right after the bitmaps load. At that point rectEnter is still null, so only mapX and mapY get set, which gives onDraw a sane origin even before onInit. onInit calls it after building one Rect per table row. I return early when rectEnter is null rather than building rects in the constructor, because onInit already owns rect creation and resets them.

While the popup is showing, nothing should be tappable outside the picture. So after setting a rect I intersect it with the map's bounds. If the intersection fails, Rect.intersect leaves the rect unchanged, so in that case I call setEmpty and the area becomes unhittable. When imgMap failed to load, there is no image to clip against. Then the origin x falls back to 0 and the clip falls back to the view's right and bottom edges, so entries still exist but cannot reach outside the screen.

enterCount now starts from ENTER_AREAS.length, both in its field initialiser and in onInit. To make that legal, the table is declared static and placed before the field. The touch loop switches from the literal 1 to enterCount. onInit also resets enterIndex to -1. If the frame consumed a close in the middle of a press, alertBack.onTouchEvent returns true before the ACTION_UP branch can clear it. Without the reset, the next open would start with a stale highlight and a pending "enter" on the first release.

In onDraw the marker and highlight move inside the per-entry loop, each at the map origin plus its table offsets, with moveY still added to the marker's y. The bounce counter is still advanced once per frame before the loop, so every marker bounces in step through the same six-frame cycle. The marker draw is now guarded on imgPoint being non-null. Before, a failed load threw inside drawBitmap, and the catch skipped the rest of onDraw. That skip included the rect update, which silently left the entry untappable. With layout moved out of onDraw that side effect matters less, but there is no reason to abort the frame either.

Here is a worked example. Say VIEW_WIDTH is 480, VIEW_HEIGHT is 800, the map is 400 by 500, and startY is 100. Under the present lines the map is drawn at (40, 144). The marker lands at x 130, y 324 plus the bounce offset, and the hit area covers x 20..320, y 300..660. The first 20 pixels of that area lie left of the map, and its lower part falls about 16 pixels past the map's bottom edge at 644. Under the new lines mapX is 40 and mapY is 144. The hit area is 60..360 by 184..544, which sits wholly inside the map's 40..440 by 144..644, so clipping leaves it as is. The marker is at (170, 208 + moveY) and the highlight at (130, 274). A touch at (30, 400) selects the entry today even though it is outside the picture. With the change it selects nothing. A touch at (350, 200) misses today but hits under the new layout.

Several comments become false and need mending. The class comment says onDraw repositions the hit rectangle every frame. The comment on startX and friends says startY "positions anything in onDraw". Now it feeds mapY through layoutEnter. The onInit comment says the rects stay empty until onDraw. The worked y = 360 comment in onDraw goes away along with the local y. The moveY comment remains accurate.

Callers are unaffected. getInstance, onInit, onRelease, onDraw, onTouchEvent and the public isShowWidget keep their signatures, and ACTION_UP still opens Widget_SceneMap the same way. What changes, on purpose, is where the marker and the tap area appear on screen.

A test should pin down several things. After onInit, before any draw, rectEnter[0] should equal the table row offset by the map origin and clipped to the map. The clipping case matters too: a row lying entirely outside the image should give an empty rect and never set enterIndex. onInit should clear a stale enterIndex. With imgMap null, the origin should fall back to x 0 and clipping should be against the view bounds.

@@ -2,7 +2,8 @@
  * A singleton popup that shows the world-map image inside a Widget_AlertBack frame, with one
  * tappable entry area. The static isShowWidget flag gates both drawing and touch handling: onInit
  * sets it and builds the hit rectangles, and closing the frame or releasing after a hit clears it.
- * onDraw repositions the hit rectangle every frame, so a touch only lands after at least one draw.
+ * The map's screen position and the hit rectangles are laid out from a table of entries given in
+ * map-image pixels, once when the popup opens, so touches land from the first frame onward.
  * A press inside the area followed by a release hides this popup and initializes Widget_SceneMap.
  */
 package elnofen.view.widget;
@@ -30,8 +31,8 @@
 	Widget_AlertBack alertBack = null;
 
 	/**
-	 * Frame geometry copied from alertBack in the constructor; of these, only startY positions
-	 * anything in onDraw.
+	 * Frame geometry copied from alertBack in the constructor; of these, only startY is used, as
+	 * the map's top edge sits 44 px below it.
 	 */
 	int startX = 0;
 	int startY = 0;
@@ -41,8 +42,22 @@
 	Bitmap imgMap = null;
 	Bitmap imgSelect = null;
 	final String strTitle = "世界地图";
+	/**
+	 * One row per entry, in map-image pixels from the map's top-left corner: the hit area's left,
+	 * top, right and bottom, then the marker's x and y, then the highlight's x and y.
+	 */
+	static final int[][] ENTER_AREAS = {
+		{ 20, 40, 320, 400, 130, 64, 90, 130 },
+	};
 	Rect[] rectEnter = null;
-	int enterCount = 1;
+	int enterCount = ENTER_AREAS.length;
+
+	/**
+	 * Screen position of the map image's top-left corner, set by layoutEnter; markers,
+	 * highlights and hit areas are all placed relative to it.
+	 */
+	int mapX = 0;
+	int mapY = 0;
 
 	/**
 	 * Index of the entry hit on ACTION_DOWN, or -1 when none; ACTION_UP acts on it and resets it.
@@ -72,6 +87,7 @@
 			imgSelect = Tool.loadBitmap("worldmap" + "/" + "2.png");
 			imgPoint = null;
 			imgPoint = Tool.loadBitmap("worldmap" + "/" + "0.png");
+			layoutEnter();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -85,12 +101,12 @@
 	}
 
 	/**
-	 * Must run before touch handling, since onTouchEvent reads rectEnter; the rects start empty
-	 * until onDraw sets their bounds.
+	 * Must run before touch handling, since onTouchEvent reads rectEnter; it builds one rect per
+	 * row of ENTER_AREAS and lays them out on screen right away.
 	 */
 	public void onInit() {
 		try {
-			enterCount = 1;
+			enterCount = ENTER_AREAS.length;
 			if (enterCount > 0) {
 				rectEnter = null;
 				rectEnter = new Rect[enterCount];
@@ -98,7 +114,40 @@
 					rectEnter[i] = new Rect();
 				}
 			}
+			layoutEnter();
+			enterIndex = -1;
 			isShowWidget = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Works out where the map image sits on screen and, once onInit has built rectEnter, places
+	 * each entry's hit area over the map from ENTER_AREAS. An area reaching past the map's edges
+	 * is cut back to the map; one lying wholly outside it becomes empty and cannot be hit.
+	 */
+	void layoutEnter() {
+		try {
+			mapX = 0;
+			mapY = startY + 44;
+			int mapRight = Data.VIEW_WIDTH;
+			int mapBottom = Data.VIEW_HEIGHT;
+			if (imgMap != null) {
+				mapX = (Data.VIEW_WIDTH - imgMap.getWidth()) / 2;
+				mapRight = mapX + imgMap.getWidth();
+				mapBottom = mapY + imgMap.getHeight();
+			}
+			if (rectEnter == null) {
+				return;
+			}
+			for (int i = 0; i < enterCount && i < rectEnter.length; i++) {
+				int[] area = ENTER_AREAS[i];
+				rectEnter[i].set(mapX + area[0], mapY + area[1], mapX + area[2], mapY + area[3]);
+				if (!rectEnter[i].intersect(mapX, mapY, mapRight, mapBottom)) {
+					rectEnter[i].setEmpty();
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -135,27 +184,24 @@
 			// top.
 			Tool.getInstance().drawText(strTitle, g, paint, (int) ((Data.VIEW_WIDTH-paint.measureText(strTitle))/2f), startY + 30, Color.WHITE, Color.BLACK);
 			if(imgMap!=null){
-				g.drawBitmap(imgMap, (Data.VIEW_WIDTH-imgMap.getWidth())/2, startY+44, paint);
-			}
-			// Anchor for marker and hit area; e.g. VIEW_HEIGHT 800 gives y = 360, and the marker
-			// is drawn at 324 plus the bounce offset.
-			int y = Data.VIEW_HEIGHT/2-40;
+				g.drawBitmap(imgMap, mapX, mapY, paint);
+			}
 			
-			// bounce the location marker up and down
+			// bounce the location markers up and down, all in step
 			if(moveY++ > 4){
 				moveY = 0;
 			}
-			g.drawBitmap(imgPoint, 130,y-36+moveY, paint);
 			
+			// Markers and highlights sit at their ENTER_AREAS offsets from the map's corner, the
+			// same origin layoutEnter used for the hit areas.
 			for (int i = 0; i < enterCount; i++) {
-				int h = 300;
+				int[] area = ENTER_AREAS[i];
+				if (imgPoint != null) {
+					g.drawBitmap(imgPoint, mapX + area[4], mapY + area[5] + moveY, paint);
+				}
 				if (enterIndex == i&&imgSelect!=null) {
-					g.drawBitmap(imgSelect, 90,y+30, paint);
-				}
-				if(rectEnter[i]!=null){
-					// Hit area spans x 20..320 and y from y-60 to y+300.
-					rectEnter[i].set(20,y-60, 320, y+h);
-				}				
+					g.drawBitmap(imgSelect, mapX + area[6], mapY + area[7], paint);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -182,7 +228,7 @@
 			case MotionEvent.ACTION_DOWN:
 				int x = (int) event.getX();
 				int y = (int) event.getY();
-				for (int i = 0; i < 1; i++) {
+				for (int i = 0; i < enterCount; i++) {
 					if (rectEnter[i].contains(x, y)) {
 						enterIndex = i;
 					}
